Setting a countdown can silently send the watch something other than what was asked for. The request has one byte for the countdown id and three bytes for the duration in seconds. An id above 255, a negative id, a duration above 16777215 seconds, or a negative duration is cut down to whatever fits. The watch then counts a different countdown or a wrong length, and the app has no way to notice. A setting request whose id or duration does not fit should not be sent, and the caller should be told that it was refused.

The setting request is built in getBytes. Byte 0 is the message id 0xb2 and byte 1 is the operation code. For the setting code with a non-null bean, byte 2 gets ConvertHelper.loUint16((short) countDownBean.getCountDownID()). Bytes 3 to 5 get elements 3, 2 and 1 of ConvertHelper.intToBytes(countDownTime). Byte 6 gets the mode. The comment already admits that element 0 of intToBytes is never sent, and it never says what happens to a duration that needs it.

So the request has room for exactly 8 bits of id and 24 bits of seconds. Nothing checks the bean before building the request, so any value outside those ranges is cut down. Judging by its name, loUint16 takes the low byte of the short. An id of 300 (0x12c) would then go out as 0x2c, which is 44, a different countdown. A negative id becomes the low byte of its two's-complement form.

The duration behaves the same way. Take 16777216 seconds, which is 0x1000000. If intToBytes puts the most significant byte in element 0, the usual order and the one the reply decoding suggests, then elements 1 to 3 are all zero. The watch is asked for a zero-second countdown. A duration of -1 is 0xffffffff, so bytes 3 to 5 become ff ff ff and the watch counts 16777215 seconds. Neither case is what the caller meant, and settingCountDown broadcasts the command anyway.

The reply side confirms that 24 bits is the real width. In handler, the default and app durations are each rebuilt from three bytes, 6, 5, 4 and 10, 9, 8, through a hex string. The largest value the watch can report back is therefore 0xffffff too. A wrapped duration is not a quirk of the encoder. It is a value the protocol cannot carry.

I see three ways to deal with this. The first is to clamp: negative values become zero and anything too large becomes the maximum. That is tolerable for the duration but wrong for the id, because clamping 300 to 255 still addresses the wrong countdown. Having the id and the duration follow different rules would be confusing.

The second is to throw an IllegalArgumentException from settingCountDown. That tells the programmer clearly what went wrong. But the only caller I know of is an activity that calls settingCountDown directly, and an unchecked exception there would take the screen down over one bad value.

The third is to refuse quietly but visibly: send nothing and return false. settingCountDown currently returns void, so changing it to return boolean is source-compatible. The existing call, countDownHandler.settingCountDown(countDownBean), still compiles and simply ignores the result. A caller that wants to react can check the result. I am taking this option.

The check belongs in settingCountDown, before getBytes is called, and not inside getBytes. getBytes returns a byte array and has no good way to say "no command". Read and cancel never write these fields, so they need no check. I will put the check in a small private method next to getBytes.

The limits go in two package-private constants beside the operation codes. The id maximum is 0xff for the single byte 2, and the seconds maximum is 0xffffff for bytes 3 to 5. Named constants make the link between the ranges and the byte layout explicit. I keep them package-private like the neighbouring fields and do not make them part of the public surface.

Now the edge cases. A null bean with the setting code currently sends a command with the id, duration and mode bytes left at zero, and getBytes says so in its comment. That must keep working, so the check treats null as fitting and returns true.

When isTestByWatch is false, the mode byte is 0x02 and the watch does not time the countdown. The duration is still written into bytes 3 to 5 in that mode, though, so a bad value would still go on the wire as a wrapped number. I check the duration in every mode, and the method's comment says why.

Zero is allowed for both fields. The lower bound is what rejects negatives. getCountDownSecond is already assigned to an int in getBytes, so an int comparison is fine for the duration. For the id I only know that it casts to short, so I read it into a long. That widening works whatever integral type the getter returns.

Several comments change with this. The file header says every result goes out on the bbc_batter_server broadcast, which would no longer be true for a refused setting. The getBytes comment should say that settingCountDown only gets there with fields that fit. The remark that element 0 is never sent should explain that this is safe because larger durations are refused earlier. The javadoc of settingCountDown gains the refusal rule and a @return line. The read and cancel methods, the mode logic and handler stay exactly as they are.

A test should pin down four things. Ids 0 and 255 and durations 0 and 16777215 are broadcast, and settingCountDown returns true. Id 256, id -1, duration 16777216 and duration -1 each return false with no broadcast sent. A null bean is still broadcast with bytes 2 to 6 zero. With isTestByWatch false, an oversized duration is still refused. Checking the command bytes for an accepted bean, such as id 3 and 90 seconds giving 03 5a 00 00 in bytes 2 to 5, guards the layout against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Builds countdown commands for the watch, with message id 0xb2, and parses its replies into
  * CountDownBackBean. Cancel, read and setting all share getBytes, and each result goes out on the
- * bbc_batter_server broadcast with a label. The requests differ only in the operation byte, plus
+ * bbc_batter_server broadcast with a label; a setting whose id or duration does not fit the
+ * request is refused and not sent. The requests differ only in the operation byte, plus
  * the id, duration and mode fields for setting. handler decodes a 20-byte reply whose byte 1 says
  * which operation or event it reports.
  */
@@ -27,6 +28,13 @@
     byte setting = (byte) 0x01;
     byte read = (byte) 0x02;
     byte cancel = (byte) 0x00;
+    /**
+     * Largest countdown id and duration a setting request can carry: the id fills the single
+     * byte 2 and the seconds fill the three bytes 3 to 5. The reply carries durations in three
+     * bytes as well.
+     */
+    static final int MAX_COUNT_DOWN_ID = 0xff;
+    static final int MAX_COUNT_DOWN_SECOND = 0xffffff;
 
     public CountDownHandler(Context context) {
         mContext = context;
@@ -60,15 +68,43 @@
 
     /**
      * ble交互： 倒计时设置
+     * <p>
+     * A bean whose id is outside 0 to MAX_COUNT_DOWN_ID or whose seconds are outside 0 to
+     * MAX_COUNT_DOWN_SECOND is refused: nothing is broadcast and false is returned, instead of
+     * sending a cut-down value the watch would act on wrongly.
      *
      * @param countDownBean
+     * @return true when the command was broadcast
      */
-    public void settingCountDown(CountDownBean countDownBean) {
+    public boolean settingCountDown(CountDownBean countDownBean) {
+        if (!fitsSettingRequest(countDownBean)) {
+            return false;
+        }
         byte[] cmd = getBytes(countDownBean, setting);
         Intent readBp = new Intent("bbc_batter_server");
         readBp.putExtra("ble_cmd", cmd);
         readBp.putExtra("ble_optinon", "设置倒计时");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(readBp);
+        return true;
+    }
+
+    /**
+     * Whether the setting fields of the bean fit the request bytes. A null bean fits, since
+     * getBytes then leaves the fields zero. The seconds are checked even when the watch does not
+     * time the countdown, because bytes 3 to 5 are written in every mode.
+     *
+     * @param countDownBean
+     */
+    private boolean fitsSettingRequest(CountDownBean countDownBean) {
+        if (countDownBean == null) {
+            return true;
+        }
+        long countDownID = countDownBean.getCountDownID();
+        if (countDownID < 0 || countDownID > MAX_COUNT_DOWN_ID) {
+            return false;
+        }
+        int countDownTime = countDownBean.getCountDownSecond();
+        return countDownTime >= 0 && countDownTime <= MAX_COUNT_DOWN_SECOND;
     }
 
     private byte[] getBytes(CountDownBean countDownBean, byte oprate) {
@@ -79,14 +115,16 @@
         // 操作类型
         cmd[1] = oprate;
         // Read and cancel send only bytes 0 and 1 with the rest zero, so their bean may be null. A
-        // null bean with the setting code also leaves these fields zero.
+        // null bean with the setting code also leaves these fields zero. settingCountDown only
+        // gets here with an id and seconds that fit, so nothing below is cut off.
         if (oprate != read && oprate != cancel && countDownBean != null) {
-            // 倒计时id
+            // 倒计时id, 0 to MAX_COUNT_DOWN_ID
             cmd[2] = ConvertHelper.loUint16((short) countDownBean.getCountDownID());
             // 倒计时时间（秒）
             int countDownTime = countDownBean.getCountDownSecond();
             // Bytes 3 to 5 take elements 3, 2 and 1 of intToBytes in that order; element 0 is
-            // never sent.
+            // never sent, which is safe because seconds above MAX_COUNT_DOWN_SECOND are refused
+            // before this point.
             cmd[3] = ConvertHelper.intToBytes(countDownTime)[3];
             cmd[4] = ConvertHelper.intToBytes(countDownTime)[2];
             cmd[5] = ConvertHelper.intToBytes(countDownTime)[1];
